In DiffCallback, the rule for Header, Link, Simple and Button rows is written out twice, once in areItemsTheSame and once in areContentsTheSame, with identical conditions and title comparisons. Anyone who adds or adjusts a title-based kind has to keep both copies in step by hand. State that rule only once, and keep the result of both methods the same for every pair of items.

Both areItemsTheSame and areContentsTheSame open their when with the same four branches. Each branch checks that oldItem and newItem are both Header, both Link, both Simple or both Button, and then compares titleResId. The Device branch that follows shows why there are two methods: identity compares deviceUiModel.id, while the content check compares the whole deviceUiModel. The title-based kinds have no such difference, so their eight lines are pure repetition. If a new title-based kind is added to only one method, it is either never matched as the same row or rebound every time it is matched.

I move the four branches into a private function, haveSameTitle, which returns true only when both items are of the same title-based kind and their titleResId values are equal. Each override then starts with a single branch that yields true when haveSameTitle does. The branches keep their present form inside the helper, so the smart casts work as they do now and the rule reads like the rest of the class.

There are shorter ways, but I don't like what they cost. DiffUtil asks for contents only after identity has matched, so areContentsTheSame could simply answer true for these four kinds. That would change its answer when it is called directly with two different titles, and it would still need the list of kinds. Delegating from areContentsTheSame to areItemsTheSame has the same problem, because the delegation must be limited to title-based kinds. A shared supertype exposing titleResId would be neat, but it means changing SettingsItem, which is too much for this cleanup.

The one difference in control flow is a title-based pair whose titles differ. Take two Header items with titleResId 10 and 20: today the Header branch matches and returns false straight away. With the helper, haveSameTitle returns false and evaluation continues past the Device and History branches, which do not accept a Header. The result is therefore false as long as no later branch accepts a title-based kind and the closing else is false, and I have to confirm both in each method. For two Header items that both have titleResId 10, both methods return true before and after. A Header and a Link that share titleResId 10 still do not match in the helper, because each of its branches requires the same subtype on both sides.

SettingsAdapter creates the callback with DiffCallback(), and neither the constructor nor the two override signatures change, so it needs no adjustment. A test should call both methods for each of the four kinds, once with equal and once with different titleResId values, and add a mixed pair such as Header and Link with the same title. It should also include a Device pair with equal ids but different models, which must stay the same item with different contents, to show that the new first branch does not catch other kinds.

@@ -13,14 +13,7 @@
 class DiffCallback : DiffUtil.ItemCallback<SettingsItem>() {
   override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
     return when {
-      oldItem is SettingsItem.Header && newItem is SettingsItem.Header ->
-        oldItem.titleResId == newItem.titleResId
-      oldItem is SettingsItem.Link && newItem is SettingsItem.Link ->
-        oldItem.titleResId == newItem.titleResId
-      oldItem is SettingsItem.Simple && newItem is SettingsItem.Simple ->
-        oldItem.titleResId == newItem.titleResId
-      oldItem is SettingsItem.Button && newItem is SettingsItem.Button ->
-        oldItem.titleResId == newItem.titleResId
+      haveSameTitle(oldItem, newItem) -> true
       oldItem is SettingsItem.Device && newItem is SettingsItem.Device ->
         oldItem.deviceUiModel.id == newItem.deviceUiModel.id
       oldItem is SettingsItem.History && newItem is SettingsItem.History ->
@@ -43,7 +36,11 @@
     }
   }
 
-  override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
+  /**
+   * True if both items are of the same title-based kind and have the same title resource. For these
+   * kinds the title decides both identity and content.
+   */
+  private fun haveSameTitle(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
     return when {
       oldItem is SettingsItem.Header && newItem is SettingsItem.Header ->
         oldItem.titleResId == newItem.titleResId
@@ -53,6 +50,13 @@
         oldItem.titleResId == newItem.titleResId
       oldItem is SettingsItem.Button && newItem is SettingsItem.Button ->
         oldItem.titleResId == newItem.titleResId
+      else -> false
+    }
+  }
+
+  override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
+    return when {
+      haveSameTitle(oldItem, newItem) -> true
       oldItem is SettingsItem.Device && newItem is SettingsItem.Device ->
         oldItem.deviceUiModel == newItem.deviceUiModel
       oldItem is SettingsItem.History && newItem is SettingsItem.History ->
